The tvrage id is kept as a plain Object, so Gson's generic adapter decides its type. With a default Gson setup every JSON number becomes a Double. A payload such as {"tvrage":12345} therefore comes back as 12345.0, and serializing the same Ids sends "tvrage":12345.0 instead of the integer the server gave us. Code that reads the id has to know about this and convert it back.

Whole-number tvrage ids should read as integers and be written without a fraction. Fractional numbers, strings and other shapes should behave as they do now. Callers will see Integer or Long where they now see Double.

Today the tvrage field is handled like every other field. The constructor fetches gson.getAdapter(Object.class) once. read() hands the value to it under the "tvrage" case, and write() passes value.getTvrage() straight back to it. The other five fields have concrete types (Integer or String), so their adapters know what to expect. tvrage is the one field typed as Object, so its shape is decided entirely by Gson's generic object handling.

Gson's Object adapter has no target type to aim at, so with default settings it reads any JSON number as a Double. For an id that is awkward. The input {"tvrage":12345} today produces an IdsImpl whose getTvrage() returns the Double 12345.0. When that Ids is written, the Object adapter looks at the runtime type, picks the Double adapter, and emits "tvrage":12345.0. A round trip through this class turns an integer id into a floating-point one on the wire. Any code comparing, formatting or looking up by the tvrage id gets "12345.0" from toString() rather than "12345".

I cannot make the field an Integer. The constructor signature and getTvrage() come from AutoValue_Ids and take and return Object. The server may also send something other than a number for this key, which is probably why it was left as Object in the first place. So the fix has to live inside the adapter. On read, numbers are turned into the narrowest sensible boxed type. On write, whole-valued floating-point values are emitted without a fraction. Everything that is not a number still goes through tvrageAdapter exactly as before.

For reading, I peek before delegating. If the next token is not JsonToken.NUMBER, the Object adapter reads it as today, so strings, booleans, objects and arrays are untouched. If it is a number, I take its literal text with in.nextString(), which JsonReader allows for number tokens. I then parse that text with BigDecimal. Going through the literal text rather than nextDouble() matters because a double cannot tell 12345 from 12345.0. It would also silently round ids above 2^53, while BigDecimal keeps the exact digits. I also do not want to depend on whatever number policy the shared Gson instance might carry. The adapter is built from a Gson passed in by Ids, which is probably configured with defaults, but reading the token directly makes the result the same either way.

The normalization rule is as follows. Zero, including "-0", becomes Integer 0; I test signum first so that I do not rely on stripTrailingZeros behaving well for zero. A value whose stripped scale is positive has a real fraction and stays a Double via doubleValue(), as today. A whole value goes through longValueExact(). If it fits in an int it becomes an Integer, otherwise a Long. If longValueExact() throws ArithmeticException because the number is beyond the long range, I fall back to doubleValue(). That matches what such a number gives today, including Infinity for absurd exponents. If BigDecimal itself refuses the text with a NumberFormatException, which can happen for an exponent beyond the int range, I fall back to Double.parseDouble(raw). That is exactly the old result.

Some examples under the new lines. {"tvrage":12345} gives Integer 12345. {"tvrage":1.0} gives Integer 1 where it gave Double 1.0. {"tvrage":5000000000} gives Long 5000000000 where it gave Double 5.0E9. {"tvrage":1.5} still gives Double 1.5. {"tvrage":"abc"} still gives the String "abc". {"tvrage":null} is still consumed by the generic null check before the switch and leaves tvrage null.

On the write side, an Ids read by the new code already holds an Integer or Long, and the Object adapter writes those as plain integers. An Ids may still carry a Double, though: one built before this change, one built by hand, or one parsed by another path. So write() gets a small helper. If the value is a Double or Float, is finite, has no fractional part and its magnitude is at most 2^53, I write it with out.value(long). Otherwise, null included, I delegate to tvrageAdapter unchanged. The 2^53 bound keeps me to the range where every whole double is exact, so the cast to long never invents digits or saturates. Infinity and NaN fail that comparison on their own, and so they still go through the Object adapter as before. A Double 12345.0 is written as 12345 and a Double 2.5 as 2.5.

I considered parsing on the read side only. A round trip of freshly read data would then already be fixed. Still, the write side is where the wrong text actually reaches the server, and Ids values do not all come from this adapter. Normalizing only in write() would not help callers who inspect getTvrage() after parsing, so both directions are needed.

The wider alternative is a custom ToNumberPolicy or a registered Object adapter on the Gson instance. It would change every untyped number the app parses, not just this id, and it would live in configuration far away from the one field that needs it. Keeping the logic inside IdsTypeAdapter limits the effect to tvrage and leaves the other five fields and their adapters untouched.

The visible changes for callers are these. getTvrage() now returns Integer, or Long for large ids, for whole-number inputs where it returned Double. Serialized JSON now carries such ids without a trailing ".0". The key order, the null handling, the defaults for missing keys and the skipping of unknown keys all stay as they are. Saved JSON that already contains 12345.0 still reads fine and now comes back as Integer 12345.

The comments need to keep up. The header describing the adapter gains a sentence on the tvrage normalization. The comment on the tvrageAdapter field and in the constructor now says it serves non-numeric values, and the write() comment mentions the tvrage exception. The statement that null values are handed to the field adapters as they are remains true, because the helper delegates null unchanged. I also add the 2^53 constant next to the adapter fields and an import of java.math.BigDecimal.

A test should pin down the read results for 12345, 1.0, 5000000000, 1.5, "abc" and null, including their exact runtime classes, not just numeric equality. It should write an IdsImpl holding Double 12345.0 and check the output contains "tvrage":12345, and check that a Double 2.5 still writes as 2.5. A full round trip of {"tvrage":12345} should come back byte-identical in that field. One case should cover a number with a huge exponent, to confirm it still yields the same Double as before rather than throwing.

@@ -2,6 +2,9 @@
  * Concrete Ids built by its nested Gson adapter. The adapter writes the six fields as JSON keys in
  * a fixed order. When reading, it fills local defaults, overwrites them from matching keys, and
  * skips any other key. It then constructs an IdsImpl from whatever was found.
+ *
+ * The tvrage id is untyped, so numbers for it are normalised: whole numbers read back as Integer
+ * (or Long) rather than Double, and whole-valued doubles are written without a fraction.
  */
 package com.dornetor.tvaddict.i.trakt;
 
@@ -12,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 final class IdsImpl extends AutoValue_Ids {
 
@@ -23,9 +27,13 @@
         private final TypeAdapter<Integer> tmdbAdapter;
         private final TypeAdapter<String> imdbAdapter;
         private final TypeAdapter<Integer> tvdbAdapter;
+        // Used for tvrage values that are not numbers; numbers are read and written directly.
         private final TypeAdapter<Object> tvrageAdapter;
         private final TypeAdapter<Integer> traktAdapter;
         private final TypeAdapter<String> slugAdapter;
+
+        // Largest magnitude up to which every whole double is exact, so it can be cast to long.
+        private static final long MAX_EXACT_WHOLE_DOUBLE = 1L << 53;
 
         /**
          * Each field adapter is fetched once from Gson here and reused for every read and write.
@@ -36,6 +44,8 @@
             // tvdb and trakt use the Integer adapter, so writing boxes the int getter and reading
             // unboxes the result into an int.
             this.tvdbAdapter = gson.getAdapter(Integer.class);
+            // The Object adapter would turn every tvrage number into a Double, so it is only
+            // consulted for non-numeric tvrage values.
             this.tvrageAdapter = gson.getAdapter(Object.class);
             this.traktAdapter = gson.getAdapter(Integer.class);
             this.slugAdapter = gson.getAdapter(String.class);
@@ -49,7 +59,8 @@
                 return;
             }
             // Keys go out in the order tmdb, imdb, tvdb, tvrage, trakt, slug. Null values are
-            // handed to the field adapters as they are.
+            // handed to the field adapters as they are. A whole-valued Double or Float tvrage is
+            // written as an integer, so 12345.0 goes out as 12345.
             out.beginObject();
             out.name("tmdb");
             tmdbAdapter.write(out, value.getTmdb());
@@ -58,7 +69,7 @@
             out.name("tvdb");
             tvdbAdapter.write(out, value.getTvdb());
             out.name("tvrage");
-            tvrageAdapter.write(out, value.getTvrage());
+            writeTvrage(out, value.getTvrage());
             out.name("trakt");
             traktAdapter.write(out, value.getTrakt());
             out.name("slug");
@@ -103,8 +114,10 @@
                         tvdb = tvdbAdapter.read(in);
                         continue;
                     }
+                    // A numeric tvrage comes back as Integer, Long or Double depending on its
+                    // literal; any other value goes through the Object adapter.
                     case "tvrage": {
-                        tvrage = tvrageAdapter.read(in);
+                        tvrage = readTvrage(in);
                         continue;
                     }
                     case "trakt": {
@@ -134,5 +147,64 @@
                     trakt,
                     slug);
         }
+
+        /**
+         * Reads a tvrage value. Numbers are taken from their literal text so that whole numbers
+         * come back as Integer, or Long when they do not fit in an int, instead of Double.
+         * Fractional numbers stay Double; strings, booleans, objects and arrays go through the
+         * Object adapter as before.
+         */
+        private Object readTvrage(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return tvrageAdapter.read(in);
+            }
+            return normalizeTvrageNumber(in.nextString());
+        }
+
+        /**
+         * Writes a tvrage value. A Double or Float holding a whole number within the exactly
+         * representable range is written without a fraction. All other values, including null,
+         * go through the Object adapter as before.
+         */
+        private void writeTvrage(JsonWriter out, Object tvrage) throws IOException {
+            if (tvrage instanceof Double || tvrage instanceof Float) {
+                double asDouble = ((Number) tvrage).doubleValue();
+                if (Math.abs(asDouble) <= MAX_EXACT_WHOLE_DOUBLE
+                        && asDouble == Math.rint(asDouble)) {
+                    out.value((long) asDouble);
+                    return;
+                }
+            }
+            tvrageAdapter.write(out, tvrage);
+        }
+
+        /**
+         * Turns the literal text of a JSON number into the narrowest fitting box: Integer, then
+         * Long for whole numbers, and Double for fractions or values beyond the long range.
+         */
+        private static Object normalizeTvrageNumber(String raw) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(raw);
+            } catch (NumberFormatException unparseable) {
+                // Exponents beyond what BigDecimal accepts keep the old Double result.
+                return Double.parseDouble(raw);
+            }
+            if (decimal.signum() == 0) {
+                return 0;
+            }
+            if (decimal.stripTrailingZeros().scale() > 0) {
+                return decimal.doubleValue();
+            }
+            try {
+                long asLong = decimal.longValueExact();
+                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                    return (int) asLong;
+                }
+                return asLong;
+            } catch (ArithmeticException outOfLongRange) {
+                return decimal.doubleValue();
+            }
+        }
     }
 }
